The group action sheet never says what it is acting on. Opened from the album list, the playlist screen or the artist list, it shows only the buttons and Cancel. A user who long-presses the wrong row has no way to notice before tapping "delete" or "rename". Screens that open the sheet should be able to pass an optional heading, such as the album or playlist name, and the sheet should show it above the buttons. Existing ways of opening the sheet must keep their current, untitled look, and a missing or empty heading must show no title.

Today the sheet is built in onCreateDialog from an inflated layout plus an AlertDialog.Builder that gets only a negative Cancel button and the view. Nothing ever calls setTitle, so the header is always empty. The only data that reaches the sheet through its arguments is the type, stored under KEY_TYPE, and the listener is held in a plain field. So the sheet knows which optional buttons to show, but it has nothing to tell the user which album or playlist those buttons affect. That matters most for the playlist variant, where rename and delete are wired up and act on whatever row was pressed.

The builder already supports a title, so the gap is only in getting a string into the fragment. I want the title to travel the same way as the type, in the arguments bundle, not in a field the way the listener does. A bundle value is the normal place for fragment arguments and costs nothing extra. I am not adding a setter on the instance, because that would be a second path that behaves differently from the type. I also want no title text hard-coded per type. The sheet cannot know the album name, and a generic "Album" heading would add little over what the buttons already imply.

So I add a three-argument factory that takes the type, a nullable title and the listener. It writes the type under KEY_TYPE exactly as before and the title under a new KEY_TITLE key. The existing two-argument factory then simply delegates with a null title. That keeps one place that builds the bundle and sets the listener, and every current call keeps compiling and behaving as it does. The album list passes TYPE_ALBUM and the playlist screen passes TYPE_PLAYLIST to the two-argument form, and the artist list uses the one-argument form. None of those change. The one-argument factory stays untouched: it sets no arguments, so onCreate skips the bundle entirely and both type and title keep their field defaults.

onCreate reads the title next to the type, inside the existing getArguments() != null check, using getString, which returns null for a missing key. onCreateDialog then calls builder.setTitle(title) only when the title is non-null and non-empty. I treat an empty string like a missing one so that a caller passing an empty name does not get a blank title bar that takes space and says nothing. The title is set before setView, though the builder does not care about order. I place it next to the other builder calls.

The javadoc on the two-argument factory says only the type survives recreation. That stops being true, because the title is now in the bundle too. I move that sentence to the new factory and reword it to say the type and the title survive. Recreation still ends in dismiss() because the listener is null, so in practice the saved title is never shown after a restore. It still sits in the bundle like the type.

Two examples. With newInstance(TYPE_ALBUM, this), today the bundle holds isPlaylist=1, the album-art button is shown, rename and delete are gone, and the header is empty. Under the new code the same call goes through the three-argument factory with a null title. The bundle holds isPlaylist=1 plus a null title entry, getString gives null, setTitle is skipped, and the sheet looks identical. With newInstance(TYPE_PLAYLIST, "Road trip", this), which is impossible today, the sheet shows "Road trip" as its title above shuffle, play next, add to queue, rename and delete.

Edge cases are few. A null title is the default path and must never reach setTitle. An empty title is handled the same way. The KEY_TYPE value "isPlaylist" stays as it is, since the type must still be read back under the same key. The new key is independent and does not collide with it. onClick and the listener interface are not affected, because the title is display-only.

A test should pin down three things. The two-argument factory must produce a dialog with no title and the same visible buttons as before for each type. The three-argument factory with a non-empty string must show that string as the dialog title. A null or empty title must leave the title unset. It is also worth checking that getArguments() holds both keys after the three-argument factory.

@@ -31,8 +31,17 @@
      * use this one constant.
      */
     private static final String KEY_TYPE = "isPlaylist";
+    /**
+     * Optional heading written by the titled factory and read back in onCreate, next to the type.
+     */
+    private static final String KEY_TITLE = "title";
 
     private ChooseActionListener listener;
+    /**
+     * Stays null unless a factory is given a title, so untitled sheets keep an empty header.
+     */
+    @Nullable
+    private String title;
     /**
      * Starts as TYPE_DEFAULT, so the one-argument factory, which sets no arguments, shows only the
      * three common buttons.
@@ -50,11 +59,21 @@
     }
 
     /**
-     * The listener is kept in a field, not in the bundle, so only the type survives recreation.
+     * Same as the three-argument factory with no title, so the sheet keeps its untitled header.
      */
     public static ChooseActionDialog newInstance(int type, ChooseActionListener listener) {
+        return newInstance(type, null, listener);
+    }
+
+    /**
+     * Shows title, such as the album or playlist name, above the buttons; a null or empty title
+     * leaves the sheet untitled. The listener is kept in a field, not in the bundle, so only the
+     * type and the title survive recreation.
+     */
+    public static ChooseActionDialog newInstance(int type, @Nullable String title, ChooseActionListener listener) {
         Bundle arg = new Bundle();
         arg.putInt(KEY_TYPE, type);
+        arg.putString(KEY_TITLE, title);
         ChooseActionDialog dialog = new ChooseActionDialog();
         dialog.setArguments(arg);
         dialog.listener = listener;
@@ -67,6 +86,8 @@
         if (getArguments() != null) {
             // It holds any of the three TYPE_ values. A missing key reads as 0, which is TYPE_DEFAULT.
             type = getArguments().getInt(KEY_TYPE);
+            // A missing key reads as null, which leaves the sheet without a title.
+            title = getArguments().getString(KEY_TITLE);
         }
         // Recreated by the system, the sheet has no listener (nor the list's row), so it closes.
         if (listener == null) dismiss();
@@ -116,6 +137,10 @@
         // With a null listener on Cancel, the dialog just closes without calling the
         // ChooseActionListener.
         builder.setNegativeButton(android.R.string.cancel, null);
+        // Only a non-empty title is shown; otherwise the sheet keeps no header, as before.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         builder.setView(view);
         return builder.create();
     }
